The engine-helper tests leave two behaviours unpinned. The network helper is only shown to stop reacting after stopListening. Nothing shows that it reacts again once it starts listening anew, which matters for an activity that pauses and resumes. The progress view's clamp is only checked through getCurrentCount. Nothing shows that a count over the maximum also draws a full bar rather than an overflowing fill. Please extend the tests to cover both cases, without loosening any existing assertion.

Today the network part of platformFactsNetworkStateAndReferrer ends with stopListening followed by a wifi broadcast. It asserts that the state stays NOT_CONNECTED. That proves the receiver is detached, but the file's own summary says the helper follows broadcasts "only between startListening and stopListening". The natural next reading is a second start/stop window, and nothing exercises it. If stopListening left the helper unable to register again, every current assertion would still pass. A resume after a pause would then silently stop tracking the network.

I add that window right after the existing post-stop check. I call startListening(app) again, send the same wifi NetworkInfo through connectivity(), and expect WIFI_CONNECTED. Then I call stopListening once more so the helper is not left registered while the referrer broadcast follows. As an example, take the sequence wifi, then null, then stop, then wifi. Today it ends at NOT_CONNECTED. With the new lines, that same NOT_CONNECTED assertion still holds first. Then a restart and one more wifi broadcast give WIFI_CONNECTED. The existing check against stale updates is untouched. The new one only adds the recovery direction.

The progress view has the matching gap. progressViewDrawsTheGivenShare sets 250 against a maximum of 100 and asserts that getCurrentCount is 100. It then moves on to 50 before drawing anything. So the clamp is verified as a stored number only. A view that clamped the getter but computed its share from the raw value would draw 23 + 377 * 2.5 = 965.5, far past the 403 px track, and no test would notice. The comment in that test gives the fill's right edge as 23 + (423 - 46) * share. At share 1 that is 23 + 377 = 400, which sits 3 px inside the track's right edge of 403. That mirrors the 23 vs 20 inset on the left.

I put the full-share case in its own test rather than appending it to the half-share one. That way the two rectangle expectations cannot interfere through state left on the view or canvas, and a failure names the broken case directly. The new test sets the maximum to 100 and the count to 250, and re-asserts that getCurrentCount is 100. It draws and expects two round rects: the unchanged track RectF(20, 0, 403, 40) and a fill of RectF(23, 3, 400, 37). I keep the same LEGACY graphics mode annotation, since ShadowCanvas recording depends on it.

Both progress tests need the same measure, layout at 423 by 40, draw, and shadowOf sequence. Copying six lines into the new test invites the two to drift apart, for example someone changing the width in one and not the other. So I move that sequence into a small private helper next to connectivity(). It takes the view and returns the recording ShadowCanvas. The name carries the size so that the 423 and 40 used in the expected rectangles stay obviously tied to it. The existing test then reads its canvas through the helper, and its assertions stay exactly as they are.

I considered adding a zero-share case as well. What the view draws for an empty fill is not settled by anything in the file. It might draw a degenerate rect or skip the fill entirely. Pinning either would be a guess, so I leave it out. I also considered a mobile-network broadcast, but the only states this file names are UNKNOWN, WIFI_CONNECTED and NOT_CONNECTED. Anything else would mean assuming values of PCNetWorkHelper.State that I have not checked.

The file's header comment lists what the tests cover, so I extend it to mention listening again and the full-share drawing. That keeps the summary true. No production code changes. No existing assertion is removed or relaxed. The only new calls are startListening, stopListening, setMaxCount, setCurrentCount, getCurrentCount and the ShadowCanvas accessors, all already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the engine helpers: PCPlatformHelper reporting the package name, storage
  * path, free memory and a process figure after init with an activity; PCNetWorkHelper following
- * connectivity broadcasts only between startListening and stopListening; an install-referrer
- * broadcast being logged; and UpdateProgressView clamping its count and drawing a track and a
- * fill. The ProcessMemory shadow gives ActivityManager a per-process memory answer that
+ * connectivity broadcasts only between startListening and stopListening, and again once it
+ * listens anew; an install-referrer broadcast being logged; and UpdateProgressView clamping its
+ * count and drawing a track and a fill, at half share and at the full share a clamped count
+ * gives. The ProcessMemory shadow gives ActivityManager a per-process memory answer that
  * Robolectric lacks. connectivity() swaps the shadowed network, broadcasts the change and drains
  * the main looper so that receivers have run before each assert.
  */
@@ -78,6 +79,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Lays the view out at 423 x 40 px, draws it on a fresh canvas and returns the shadow that
+     * recorded the drawing calls, so every progress test measures against the same size.
+     */
+    private ShadowCanvas drawAt423By40(UpdateProgressView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(423, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 423, 40);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void platformFactsNetworkStateAndReferrer() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +128,12 @@
         net.stopListening();
         connectivity(wifi);
         assertEquals(PCNetWorkHelper.State.NOT_CONNECTED, net.getState());
+        // Listening again picks broadcasts back up, so a helper stopped on pause follows the
+        // network once more after resume.
+        net.startListening(app);
+        connectivity(wifi);
+        assertEquals(PCNetWorkHelper.State.WIFI_CONNECTED, net.getState());
+        net.stopListening();
 
         // The broadcast is aimed at the app's own package. The helper is expected to log the
         // referrer under tag "zqj" with the prefix "install referrer:".
@@ -133,12 +153,7 @@
         assertEquals(100, view.getCurrentCount(), 0);
         // 50 of 100 is the 0.5 share that sets the fill width checked below.
         view.setCurrentCount(50);
-        view.measure(View.MeasureSpec.makeMeasureSpec(423, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 423, 40);
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawAt423By40(view);
         // Two round rects are drawn: the track first, then the fill.
         assertEquals(2, drawn.getRoundRectPaintHistoryCount());
         // The track is inset 20 px on each side of the 423 px width (423 - 20 = 403) and spans the
@@ -148,4 +163,20 @@
         assertEquals(new RectF(23, 3, 211.5f, 37), drawn.getDrawnRoundRect(1).rect);
         assertEquals(Color.parseColor("#FF8000"), drawn.getDrawnRoundRect(1).paint.getColor());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void progressViewDrawsAClampedCountAsAFullFill() {
+        UpdateProgressView view = new UpdateProgressView(app);
+        view.setMaxCount(100);
+        // 250 against a maximum of 100 is clamped to 100, and the drawing must follow the clamp.
+        view.setCurrentCount(250);
+        assertEquals(100, view.getCurrentCount(), 0);
+        ShadowCanvas drawn = drawAt423By40(view);
+        assertEquals(2, drawn.getRoundRectPaintHistoryCount());
+        assertEquals(new RectF(20, 0, 403, 40), drawn.getDrawnRoundRect(0).rect);
+        // The full share ends the fill at 23 + (423 - 46) * 1 = 400, 3 px inside the track's
+        // right edge, instead of running past it.
+        assertEquals(new RectF(23, 3, 400, 37), drawn.getDrawnRoundRect(1).rect);
+    }
 }
